A content schedule entry stores a timeline start plus start and end offsets, but offers no way to ask what those numbers mean. Any code that wants to know whether an entry applies at a given moment, or how far into the entry that moment lies, has to add the offsets to the timeline start and compare bounds itself. That is easy to get subtly wrong, for example with inclusive versus exclusive ends or reversed offsets. The entry should answer these questions itself, with one consistent rule for where its window begins and ends.

The class is a plain ORMLite row. Every column is a primitive, except the String key, with a getter and a setter, and the only behaviour is getContent, which looks up the referenced content. The entry holds three numbers that belong together: timelineStart, startOffset and endOffset. Of the program around it I know that the initialize task fills these from a server object, putting programTimelineStart into timelineStart. I also know that SonicInternal loads a list of schedules from the DAO, probably to pick the ones that apply to a detected beacon at the current moment. Nothing in this class says how those three values combine, so that arithmetic has to live in every caller.

What is missing is the window itself. I will define it once, here. The window starts at timelineStart + startOffset and ends at timelineStart + endOffset. The start is inclusive and the end is exclusive, so two back-to-back entries never both claim the shared boundary. The class will expose the absolute start and end, the window length, a test for whether a given timeline time is inside the window, and the position of that time relative to the window start.

The code suggests another route: leave the class as a bare data holder and put a helper in SonicInternal next to the query. I prefer the entry. The rule depends only on the entry's own fields, and a helper elsewhere would be one more place for the inclusive and exclusive choice to drift. Nothing stored changes. The new methods are not annotated, ORMLite maps fields rather than these methods, and the table and its columns stay as they are, so saved data and the server payload are untouched.

Units are not stated anywhere in these lines. The offsets and timelineStart are longs from the same payload, so I only claim that the results share their units. The documentation says "in the same units as the stored offsets" and does not name seconds or milliseconds.

Reversed or empty windows need a decision. If endOffset is not after startOffset, the plain comparison start <= time < end is already never true, so isActiveAt returns false with no special case. getDuration would go negative with a plain subtraction, so I clamp it with Math.max at 0. getPositionAt returns -1 when the time is outside the window. Inside the window the position is at least 0, so -1 cannot be mistaken for a real position. I do not guard against overflow of timelineStart + endOffset. Realistic timeline values sit far below the long range, and a guard would add noise for a case the payload cannot produce.

Here is an example. Take timelineStart 1000, startOffset 200 and endOffset 500. Today a caller sees only those three raw numbers and must work out 1200 and 1500 alone. With the new methods, getStartTime gives 1200, getEndTime gives 1500 and getDuration gives 300. isActiveAt(1200) is true and getPositionAt(1200) is 0. getPositionAt(1350) is 150. At 1500 the entry is no longer active, so isActiveAt(1500) is false and getPositionAt(1500) is -1. Now swap the offsets to startOffset 500 and endOffset 200. getDuration gives 0, and isActiveAt is false for every time, including 1200 and 1500.

There are four places to touch. The header comment gains a sentence stating the window rule, since that comment is where the class describes what it stores. The end-time and duration helpers go after getEndOffset. The start-time helper goes after getStartOffset. The activity test and the position helper go after getTimelineStart, because they build on the other three. Existing getters, setters and getContent keep their behaviour, so the initialize task's setter calls and the DAO query keep compiling and returning what they return now. Switching SonicInternal over to the new methods is left for later. Its current selection logic probably compares these fields directly and still has to be checked before it is rewritten against this rule.

A test should fix the boundaries: active exactly at the start time, inactive exactly at the end time, and inactive one unit before the start. It should check that getPositionAt returns 0 at the start and -1 outside the window. It should check that a reversed or equal pair of offsets gives a duration of 0 and is never active. A case with a non-zero timelineStart matters too, so that an implementation that forgets to add the timeline start to the offsets fails.

@@ -1,6 +1,8 @@
 /*
  * Stores one schedule entry, keyed by a string key, that places a content id on a beacon code,
  * channel and program with start and end offsets, a timeline start and a last-updated time.
+ * The entry's window runs from timelineStart + startOffset up to, but not including,
+ * timelineStart + endOffset; the window helpers below all follow that rule.
  * getContent resolves the content id through the shared DatabaseHelper content DAO on every call,
  * with no cached copy, so repeated calls each hit the database.
  */
@@ -81,6 +83,21 @@
 		return endOffset;
 	}
 
+	/**
+	 * Returns where this entry's window ends on the timeline, in the same units as the stored
+	 * offsets. The end is exclusive.
+	 */
+	public long getEndTime() {
+		return timelineStart + endOffset;
+	}
+
+	/**
+	 * Returns the length of the window, or 0 when endOffset does not lie after startOffset.
+	 */
+	public long getDuration() {
+		return Math.max(0, endOffset - startOffset);
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -100,8 +117,35 @@
 		return startOffset;
 	}
 
+	/**
+	 * Returns where this entry's window starts on the timeline, in the same units as the stored
+	 * offsets. The start is inclusive.
+	 */
+	public long getStartTime() {
+		return timelineStart + startOffset;
+	}
+
 	public long getTimelineStart() {
 		return timelineStart;
+	}
+
+	/**
+	 * Returns true when the given timeline time falls inside this entry's window, start inclusive and
+	 * end exclusive. An entry whose endOffset is not after its startOffset is never active.
+	 */
+	public boolean isActiveAt(long time) {
+		return time >= getStartTime() && time < getEndTime();
+	}
+
+	/**
+	 * Returns how far into this entry's window the given timeline time lies, or -1 when the entry is
+	 * not active at that time.
+	 */
+	public long getPositionAt(long time) {
+		if (!isActiveAt(time)) {
+			return -1;
+		}
+		return time - getStartTime();
 	}
 
 	public void setBeaconCode(long beaconCode) {
